The create-organisation test only ever enters a name after the dialog has already refused an empty one. The ordinary path, where a user opens the dialog, types a name and confirms straight away, needs its own coverage, so that a break there cannot hide behind the refusal.

The only test opens the dialog, confirms it with no name, waits for "名字不能为空", and only then types "算法小组". The name therefore always goes into a dialog that has just shown its error. Most users never see that state: they type a name first and confirm once. Nothing here exercises that sequence.

Suppose the confirm action only worked after an earlier refusal had set some state. Under the present lines the empty confirmation sets that state before "算法小组" is typed, so the test could still pass. With a case that types "读书会" into the untouched dialog and confirms once, no organisation would appear, and the wait would end in "timed out". When the dialog works, the new case expects the organisation names to be exactly one entry, "读书会". Comparing the whole list also catches a duplicate or an extra unnamed organisation.

I want a separate test rather than more steps in the present one, because a second creation there would again start after a refusal. Both tests need the same way in: skipping the introduction, the two navigation taps, the button, and the switch to a manual clock followed by a wait for "创建". I move that sequence into one private helper, so the two cases cannot drift apart. The order matters: autoAdvance must go off after the button's click action and before the wait, and the helper keeps it that way. The existing test keeps its name and its checks, and it starts from the same open dialog as before.

JUnit creates a new instance of the class for each test, so each case gets its own rule and clock, and autoAdvance being off in one does not reach the other. The new case also relies on starting with no organisations. That is probably so under Robolectric, but it still has to be checked by running both tests together. Using a different name in each case makes any leftover easy to recognise in the failed comparison.

@@ -42,8 +42,8 @@
         check(done()) { "timed out" }
     }
 
-    @Test
-    fun theCreateDialogRefusesAnEmptyNameAndCreatesTheOrganisation() {
+    /** Walks from the first start to the open dialog; from there on the clock is moved by hand. */
+    private fun openTheCreateDialog() {
         rule.onNodeWithText("跳过").performClick()
         rule.onAllNodesWithText("我的")[0].performClick()
         // The row and the button may lie under the floating tab bar: they are tapped through their click actions.
@@ -51,6 +51,20 @@
         rule.onNodeWithText("创建组织").performSemanticsAction(SemanticsActions.OnClick)
         rule.mainClock.autoAdvance = false
         await { rule.onAllNodesWithText("创建").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theCreateDialogCreatesANamedOrganisationAtTheFirstAttempt() {
+        openTheCreateDialog()
+        rule.onNode(hasSetTextAction() and hasText("组织名称")).performTextInput("读书会")
+        rule.onNodeWithText("创建").performSemanticsAction(SemanticsActions.OnClick)
+        await { model.orgs.value.organizations.isNotEmpty() }
+        assertEquals(listOf("读书会"), model.orgs.value.organizations.map { it.name })
+    }
+
+    @Test
+    fun theCreateDialogRefusesAnEmptyNameAndCreatesTheOrganisation() {
+        openTheCreateDialog()
         rule.onNodeWithText("创建").performSemanticsAction(SemanticsActions.OnClick)
         await { rule.onAllNodesWithText("名字不能为空", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction() and hasText("组织名称")).performTextInput("算法小组")
